The history test puts Menu's static numrev back to 1 only on its last line, so a failed assertion leaves revRec full for every later test. Each test should leave the shared history count as it found it, whether it passes or fails.

Menu keeps num, numrev and revRec as statics, so every test in this class shares one history. Most tests only add a few records and read numrev before acting. The history test is the exception. It loops translate("atracador") until numrev reaches revRec.length, and its final statement, Menu.numrev = 1, is the only thing that undoes this. If either assertion before it fails, JUnit skips that statement. numrev then stays at the array length, and any later test that expects before + 4 fails for a reason unrelated to its own code. Every other test that grows the history also leaves it grown for the next one.

I prefer a general @After restore to a try/finally in the one test. The helper is shared and every lookup test adds records, so the cleanup belongs to the fixture, not to one method. It also needs no hard-coded 1. setUp saves numrev after the activity is built, and tearDown writes that value back. The value saved is therefore whatever Menu holds once loaded. If onCreate sets the count on first load, saving before building the activity could save a value that is not yet valid, so the order matters. With this in place the explicit reset in the history test is redundant and can go, together with its comment.

Take an example. If numrev is 9 when the history test starts and the row-count check fails, the present code leaves numrev at revRec.length. With the new lines tearDown still runs and numrev is 9 again. For the Spanish lookup test starting at 9, numrev is 13 at the end today and carries over. With the new lines it goes back to 9. The entries already written into revRec are not cleared. The tests only compare slots at or after their own starting numrev, so stale entries beyond that index do not matter.

No assertion is removed or weakened. The only thing that changes for later tests is the starting value of numrev, and they all measure relative to it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private Menu menu;
+	/** numrev as it stood once Menu was built, restored after each test. */
+	private int startNumrev;
 
 	@Before
 	public void setUp() {
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		startNumrev = Menu.numrev;
+	}
+
+	/**
+	 * Puts the shared static history count back even when a test fails, so a full revRec or
+	 * extra records never leak into the next test.
+	 */
+	@After
+	public void tearDown() {
+		Menu.numrev = startNumrev;
 	}
 
 	/** Types text, taps Translate and returns the rows shown. */
@@ -92,8 +105,6 @@
 			translate("atracador");
 		assertEquals(4, translate("atracador").size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
-		// Resets the shared static history so later tests do not start with a full revRec.
-		Menu.numrev = 1;
 	}
 
 	@Test
